The hourly forecast list cannot take in fresher data. Its rows are fixed once the adapter is built, so when the forecast for the location is refreshed, a caller has to throw the adapter away and create a new one. That re-reads every font, color and unit, and the list loses its place. Callers should be able to hand a newer forecast for the same location to the existing list and have its rows rebuilt. The ad spacing and the day/night icons should follow the new hours just as they would in a fresh list.

Right now the constructor does everything in one pass. It finds the start index with WeatherFormatter.findForecastIndex, copies the day's hours from that index into items, and reads sunriseHour and sunsetHour from the current conditions. It then reads the fonts, colors, units and provider. Last, if ads are shown, it walks the rows and inserts null entries where ad rows go. items is a final list and nothing outside the constructor ever writes to it, so the adapter has no way to reflect a newer forecast. The file's header comment says so directly: the row list is built once, in the constructor.

The gap is that the forecast changes over time and the display settings usually do not. As the hour moves on, the current index moves forward and the list should start later. When a refresh brings new temperatures or conditions, the rows should show them. The only way to get either today is a new adapter, which probably means the fragment swaps adapters on the RecyclerView and the scroll position resets. Fonts, colors and units are re-resolved too, for no reason.

My plan is to split the row-building part of the constructor into a private method that fills items from a ForecastData. The constructor calls it once. A new package-level method hands a newer forecast to the existing adapter, rebuilds the rows through the same private method, and notifies the RecyclerView. The settings the header comment calls read-once stay read-once: fonts, colors, celsius, use24Hour, largeIconTheme, the units, provider, and whether ads are shown at all. A settings change still needs a new adapter, and the header comment will keep saying so while also describing the rebuild.

Another option would be to make the display fields non-final and re-read everything on update. That is really a different feature, live settings. It would also blur the rule that the adapter snapshots settings, and the constructor's callers would gain nothing from it. A third option is to let callers mutate items directly, but then the ad insertion would have to be repeated outside the class. That logic belongs here, next to getItemViewType, which turns the nulls into ad rows.

The rebuild needs the location index, because findForecastIndex takes it alongside the forecast. So I keep locationIndex in a final field. The refresh is tied to the same location the adapter was created for. A different location has a different provider, and provider is resolved once in the constructor, so changing location should still mean a new adapter.

There is a type detail. The constructor receives a FragmentActivity and passes that to findForecastIndex, but the stored field is declared as Activity. Once the call moves into a method that only has the field, it would receive an Activity. I do not want to depend on findForecastIndex accepting the wider type. So I declare the field as FragmentActivity, which the constructor already assigns to it. Every other use of activity in the file, such as LayoutInflater.from, setImageResource lookups and the SimpleDateFormat setting, keeps working with the subclass. The android.app.Activity import then has no user and goes.

Sunrise and sunset need care. Today they start at 0, and if reading them throws, whatever was not yet read stays 0, as the existing comment says. If the rebuild only reassigned them inside the same try block, a failing read on a refresh would leave the previous forecast's hours in place, or half of them. So the private method resets both to 0 before the try. A rebuilt list then behaves exactly as a freshly constructed one would, and the existing comment stays true.

The ad loop moves as it is, still guarded by showAds. Its frequency is read from AppSettings.getInstance().getAdNadHourlyListRepeatEvery() at every build, so a rebuild uses the current value. That matches what a new adapter would do. The method clears items first, so the ad nulls from the old list cannot survive into the new one. This matters because the loop skips nulls without placing an ad, and leftover nulls would shift the positions the modulo test is computed on.

One more ordering detail: the constructor assigns showAds before the build call, since the loop depends on it. The hour copy and the sunrise read now run after the fonts and colors are resolved rather than before. Neither step depends on the other, so the resulting state is identical.

For notification I use notifyDataSetChanged. Ad rows sit at positions that depend on the total row count and on which hours remain, and the view type of a given position can flip between 0 and 1. Computing fine-grained inserts and removals would mean diffing two lists that contain nulls. The list is at most a day of hours plus a few ads, so a full rebind is cheap. It needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported.

A worked example, assuming day 0 holds hours 0 to 23 and the ad frequency is 4. If the current index is 14, items first holds hours 14 to 23, ten rows. The loop inserts a null at position 4, so hour 18 moves to 5. Then hour 21 reaches position 8 and a null goes in there too, which gives twelve rows with ads at 4 and 8. An hour later the index is 15. Under the present code, the existing adapter keeps showing those twelve rows, starting at 14, until someone builds a new one. Under the new code, handing the newer forecast to the same adapter clears the list and copies hours 15 to 23, nine hours. A null goes in at 4 before hour 19 and another at 8 before hour 22, giving eleven rows. That is exactly what a new adapter with that forecast would produce.

Edge cases carry over unchanged. A start index past the end is still clamped with Math.min, so the list becomes empty rather than failing. The update then notifies an empty list, and getItemCount returns 0. If sunrise or sunset cannot be read, the icons are judged against 0 just as in a fresh adapter. The constructor signature stays the same, so the fragment's existing construction call compiles and gets the same rows it gets now. Nothing about binding changes, so onBindViewHolder and getItemViewType read the rebuilt items the same way they read the original ones.

A test should pin down a few things. After construction and then an update, the row count and the positions of null entries must equal those of a new adapter built from the second forecast. The twelve-row and eleven-row cases above make a good pair for that. A second forecast whose sunrise read throws must leave sunriseHour and sunsetHour at 0 and not at the first forecast's values. With ads off, the update must produce no nulls. An update whose start index exceeds the hour count must give an empty list.

@@ -1,13 +1,13 @@
 /*
- * The row list is built once, in the constructor: the day's hours from the current index on, with
- * null entries inserted where ad rows go. Fonts, colors, units and the provider are also read once
- * there, so a settings change appears only in a new adapter. getItemViewType turns null entries
- * into ad rows, and onBindViewHolder writes an hour into the row's text and icon views.
+ * The row list is built in the constructor and rebuilt when a newer forecast for the same location
+ * is handed in: the day's hours from the current index on, with null entries inserted where ad rows
+ * go. Fonts, colors, units, the provider and whether ads are shown are read once, in the
+ * constructor, so a settings change appears only in a new adapter. getItemViewType turns null
+ * entries into ad rows, and onBindViewHolder writes an hour into the row's text and icon views.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,13 @@
  * hours 0 and 12 after the sixth row), as in the hourly wind list.
  */
 final class HourlyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final Activity activity;
+    private final FragmentActivity activity;
     private final ViewCache viewCache;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * The location the rows belong to; a newer forecast is read for this same location.
+     */
+    private final int locationIndex;
     /**
      * Hours in display order; null entries mark ad rows.
      */
@@ -68,19 +72,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
         this.viewCache = viewCache;
-        int start = WeatherFormatter.findForecastIndex(activity, forecast, locationIndex);
-        ArrayList<ForecastHour> hours = forecast.getDay0().getItems();
-        // The start is clamped to the list size, so a start index past the end leaves the list
-        // empty instead of failing.
-        items.addAll(hours.subList(Math.min(start, hours.size()), hours.size()));
-        // If reading sunrise or sunset throws, any hour not yet read stays 0, and hours are judged
-        // against that.
-        try {
-            sunriseHour = forecast.getCurrentConditions().sunrise.get(Calendar.HOUR_OF_DAY);
-            sunsetHour = forecast.getCurrentConditions().sunset.get(Calendar.HOUR_OF_DAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.locationIndex = locationIndex;
 
         regularTypeface = WeatherRepository.getRobotoRegularFont(activity);
         mediumTypeface = WeatherRepository.getRobotoMediumFont(activity);
@@ -98,6 +90,44 @@
                 LocationRepository.getInstance(activity).getLocation(locationIndex));
 
         showAds = !SubscriptionManager2.getInstance().isAdFree();
+        buildItems(forecast);
+    }
+
+    /**
+     * Replaces the rows with the hours of a newer forecast for the same location. Fonts, colors,
+     * units, the provider and whether ads are shown stay as read in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void updateForecast(final ForecastData forecast) {
+        buildItems(forecast);
+        // Ad rows may move and a position may change between hour and ad, so every row is
+        // treated as changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row list from the forecast: the day's hours from the current index on, with null
+     * entries where ad rows go. Also reads the sunrise and sunset hours.
+     */
+    private void buildItems(final ForecastData forecast) {
+        items.clear();
+        // Reset so that an hour a newer forecast cannot supply is not left from an older one.
+        sunriseHour = 0;
+        sunsetHour = 0;
+        int start = WeatherFormatter.findForecastIndex(activity, forecast, locationIndex);
+        ArrayList<ForecastHour> hours = forecast.getDay0().getItems();
+        // The start is clamped to the list size, so a start index past the end leaves the list
+        // empty instead of failing.
+        items.addAll(hours.subList(Math.min(start, hours.size()), hours.size()));
+        // If reading sunrise or sunset throws, any hour not yet read stays 0, and hours are judged
+        // against that.
+        try {
+            sunriseHour = forecast.getCurrentConditions().sunrise.get(Calendar.HOUR_OF_DAY);
+            sunsetHour = forecast.getCurrentConditions().sunset.get(Calendar.HOUR_OF_DAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (showAds) {
             int frequency = AppSettings.getInstance().getAdNadHourlyListRepeatEvery();
             // The loop index counts rows, including ads already inserted. After a null goes in at
